The attachment summary only carries the file size as a raw number in bsize, which is most likely a byte count. Every screen or service that shows attachments has to turn that number into something readable on its own. That leads to inconsistent output, such as 1024 against 1000 steps, different rounding, and "1024.0 KB" where "1.0 MB" is meant.

The entity should offer one consistent way to get the size with a binary unit, for example "1.5 KB" for 1536 bytes:

- One decimal place by default, with the precision selectable.
- Small sizes shown as whole bytes.
- A missing size stays missing.

The stored column must not change.

The entity maps one row of T_SYS_ATTACHMENT_SUMMARY and keeps the attachment size in the BSIZE column as a boxed Long. Its only comment calls it the attachment file size, with no unit. The getter and setter pass the value straight through. The transfer layer copies it unchanged into the value object, and the reverse direction copies it back. So what reaches a caller is always the bare number, probably a byte count, and any readable form has to be built somewhere else each time it is needed.

That is the gap. A size like 1048575 is meaningless to a reader, and the obvious home-made conversions go wrong in small ways. Dividing by 1000 instead of 1024 is one. Another is choosing the unit before rounding, so that 1048575 bytes becomes 1023.999 KB and then prints as "1024.0 KB" at one decimal place. The entity is the one place that knows what bsize means, so the rendering belongs next to the field. It should be kept clear of the mapped state.

I want a readable form without adding any mapped state. The class puts @Id on the resId field, which means JPA uses field access. A getter with no backing field is therefore not treated as a column, and no @Transient import is needed. I add no field and change no column, so the table and the transfer code are untouched. The transfer code calls getBsize and setBsize, which keep their exact behaviour.

I also considered putting the conversion into the transfer class or the value object. Callers that work with the entity directly, as the attachment context does when it reads the ywkey and resId of a summary, would then not have it. I also considered a field filled in at load time. That would be stale as soon as setBsize is called, and it would give a future reader the wrong impression that it is persisted.

The core of the change is a public static method, formatSize(Long, int). It takes the byte count and a number of decimal places. The instance methods getReadableSize() and getReadableSize(int) both delegate to it with the entity's own bsize. Making the core static lets code that holds a bare Long, such as a value object or an upload size before any entity exists, format it the same way without creating an entity.

The default precision is a public constant, DEFAULT_SIZE_SCALE, set to 1. Callers can then see what the no-argument form uses. The unit table ("B", "KB", "MB", "GB", "TB") and the 1024 step are private constants, because they are details of how the rendering is done.

The arithmetic uses BigDecimal instead of double. With double, a large count such as Long.MAX_VALUE cannot be held exactly, and the rounding at the final digit depends on binary fractions. BigDecimal.divide without a MathContext throws if the quotient does not terminate. Here the divisor is always 1024, a power of two, so every quotient has a finite decimal expansion and the plain divide is safe. I note that in a comment, so nobody later swaps the step for 1000 without seeing the consequence.

The rounding behaviour is the part that needs the most care. The loop moves to the next unit while the value, rounded HALF_UP to the requested scale, is still at least 1024 and a larger unit remains. Because the check uses the rounded value, no output can show four digits reaching 1024 in any unit below TB.

Take 1048575 bytes at scale 1. The first test sees 1048575, which is not below 1024, so it divides to 1023.9990234375 KB. That rounds to 1024.0, so it divides again to about 0.99999905 MB. That rounds to 1.0 and stops, giving "1.0 MB". Today the caller gets only 1048575.

For 1536 bytes at the default scale, the loop divides once to exactly 1.5 and returns "1.5 KB". At scale 0 the same input rounds HALF_UP to "2 KB".

Values that never leave the byte unit are returned as the plain integer with " B", so 500 gives "500 B" and not "500.0 B". A decimal point on a byte count would suggest a precision that does not exist. Because the check is a plain comparison against 1024, any negative count also stays in bytes, for example "-5 B". A negative size is not a valid attachment, but throwing from a display helper over bad stored data would break a listing page. Printing the raw value keeps the problem visible.

When the size is at the top of the table, the loop stops at TB, so Long.MAX_VALUE comes out as a large TB figure and does not run off the end of the array.

Null handling follows the comment already on getStatus: an unset boxed value stays null. A summary whose bsize was never set gives null from getReadableSize(), not "0 B". The absence of a size is then still visible to the caller and is not hidden as an empty file.

A negative scale is rejected with an IllegalArgumentException before the null check. BigDecimal would otherwise accept it and produce rounding to tens or hundreds, which is never what a caller means. Checking the scale first makes an invalid call fail the same way whether or not this particular row has a size. This is the only new way to get an exception, and it applies only to the new methods. The output uses toPlainString, so it never switches to exponent notation and does not depend on the default locale's decimal separator.

Beyond the new methods, two comments change so that they stay true. The header comment gains a sentence saying that bsize holds the byte count and can be rendered with a binary unit without touching the column. The comment on the bsize field records the unit and points to getReadableSize(). The imports gain java.math.BigDecimal and java.math.RoundingMode, ahead of java.util.Date. Nothing else in the class moves. resId, ywkey, status and the other mapped fields keep their annotations, and serialVersionUID stays as it is.

A test should pin down the following cases:

- null gives null for any valid scale, and a negative scale throws even for null.
- 0 gives "0 B" and 1023 gives "1023 B".
- 1024 gives "1.0 KB" and 1536 gives "1.5 KB" at the default scale.
- 1536 at scale 0 gives "2 KB".
- 1048575 at scale 1 gives "1.0 MB", which is the rounding-boundary case.
- 1073741824 gives "1.0 GB".
- -5 gives "-5 B".
- Long.MAX_VALUE gives a TB result without an exception.

A further check can confirm that getReadableSize() and getReadableSize(DEFAULT_SIZE_SCALE) agree for an entity with bsize set. One more can confirm that getBsize still returns the unchanged Long, which is what the transfer code depends on.

@@ -2,12 +2,15 @@
  * JPA entity for T_SYS_ATTACHMENT_SUMMARY, one row of metadata per attachment, keyed by resId.
  * ywkey groups the attachments of one business record and is the filter most DAO queries use. The
  * same resId is matched against detail ids and reference resids in the DAO subqueries. status is
- * compared with int parameters in the status queries.
+ * compared with int parameters in the status queries. bsize holds the byte count; the entity can
+ * also render it with a binary unit (B, KB, MB, GB, TB) for display without touching the column.
  */
 package com.syrotro.ecp.component.unstructure.data.model;
 
 import com.syrotro.ecp.service.model.IPersistObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +28,21 @@
 	private static final long serialVersionUID = 8359202903782123117L;
 
 	/**
+	 * Units used when rendering bsize; each step is 1024 times the previous one.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	/**
+	 * Factor between two neighbouring entries of SIZE_UNITS.
+	 */
+	private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024L);
+
+	/**
+	 * Decimal places used by getReadableSize().
+	 */
+	public static final int DEFAULT_SIZE_SCALE = 1;
+
+	/**
 	 * id
 	 */
 	@Id
@@ -44,7 +62,7 @@
 	private String ywkey;
 
 	/**
-	 * 附件文件大小
+	 * 附件文件大小 (bytes); getReadableSize() renders it with a unit
 	 */
 	@Column(name = "BSIZE")
 	private Long bsize;
@@ -128,6 +146,22 @@
 		this.bsize = bsize;
 	}
 
+	/**
+	 * Returns bsize with a binary unit and DEFAULT_SIZE_SCALE decimal places, e.g. "1.5 KB" for 1536.
+	 * Sizes below 1024 are shown as whole bytes. Returns null when bsize is null. Not mapped to a
+	 * column: the entity uses field access, so this getter has no persistent state behind it.
+	 */
+	public String getReadableSize() {
+		return formatSize(bsize, DEFAULT_SIZE_SCALE);
+	}
+
+	/**
+	 * Same as getReadableSize(), with the given number of decimal places.
+	 */
+	public String getReadableSize(int scale) {
+		return formatSize(bsize, scale);
+	}
+
 	public Integer getBsort() {
 		return bsort;
 	}
@@ -192,4 +226,34 @@
 	public void setUserid(Long userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * Renders a byte count with the largest unit of SIZE_UNITS that keeps the rounded value below
+	 * 1024, using HALF_UP rounding to the given number of decimal places. Counts below 1024,
+	 * including negative ones, are returned as whole bytes. Returns null for a null count.
+	 *
+	 * @param bytes size in bytes, may be null
+	 * @param scale decimal places for KB and larger units, must not be negative
+	 * @return the formatted size, or null
+	 */
+	public static String formatSize(Long bytes, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (bytes == null) {
+			return null;
+		}
+		BigDecimal size = BigDecimal.valueOf(bytes.longValue());
+		int unit = 0;
+		// Compare the rounded value so that 1048575 bytes reads "1.0 MB" rather than "1024.0 KB".
+		while (unit < SIZE_UNITS.length - 1 && size.setScale(scale, RoundingMode.HALF_UP).compareTo(SIZE_STEP) >= 0) {
+			// 1024 is a power of two, so the quotient always has a finite decimal expansion.
+			size = size.divide(SIZE_STEP);
+			unit++;
+		}
+		if (unit == 0) {
+			return size.toPlainString() + " " + SIZE_UNITS[0];
+		}
+		return size.setScale(scale, RoundingMode.HALF_UP).toPlainString() + " " + SIZE_UNITS[unit];
+	}
 }
